The log file and Logcat share one level today. Raising the level to quiet Logcat also silences the file, and lowering it to debug in Logcat fills the file with the same chatter. We want to choose how much goes to the file separately from Logcat, on the same priority scale, and to be able to return to the shared level later. Until someone makes that choice, both outputs must behave exactly as they do now. The file's line format stays the same, and the calls that only reach Logcat today stay that way.

The plain string forms of e, i and w each do two jobs behind one check. In e(String tag, String msg), the test stcLevel <= ERROR guards a block that first calls Log.e and then builds a message and passes it to FileLogUtil.write. The i and w versions have the same shape with INFO and WARN. Whatever that single comparison decides for Logcat, it also decides for the file.

These two outputs serve different readers. Logcat is watched live by a developer with a device attached, while a file is probably read afterwards, when somebody wants to know what led up to a failure. The first reader often wants less noise and the second more history, or the reverse when file size matters. With one number behind both, any setting is a compromise.

Take a quiet build that calls setLevel(ERROR), and a warning such as w(TAG, "No rtpmap for " + codec), which the connection code really issues. Log.ERROR is 6 and Log.WARN is 5, so stcLevel <= WARN becomes 6 <= 5, which is false. The whole block is skipped: Logcat stays quiet as intended, but the file loses the warning too.

With a separate file level, the same build can also call setFileLevel(INFO). The Logcat test is still 6 <= 5 and still fails. The file test compares 4 with 5 and passes, so FileLogUtil.write receives the tag, then "][", then the message, exactly the line it gets today when the shared level lets a warning through. The other direction works as well: with setLevel(INFO) and setFileLevel(ERROR), i(TAG, "keep alive!") passes 4 <= 4 for Logcat and fails 6 <= 4 for the file, where today it lands in both.

The starting state needs care. If the file level began as a fixed priority, any program that calls only setLevel would see its file contents change. So it begins as FOLLOW_LEVEL, meaning "use whatever stcLevel says". In that state the file comparison is the same one the methods make now, so nobody who ignores the new setting notices a difference. Passing FOLLOW_LEVEL again restores the shared behaviour.

I choose -1 for that marker because the platform priorities are small positive numbers, starting at 2 for verbose. Zero would also be free, but somebody might pass 0 meaning "let everything through", and quietly treating that as "follow the other level" would be a confusing answer. With -1, a 0 still works as a very permissive threshold.

A tempting shortcut is to have setLevel copy its argument into the file level while the two are linked. I reject it because stcLevel is public, and code elsewhere can assign it without going through the setter. A copy would then be stale, and the file would drift away from Logcat for a program that never asked for it. Reading stcLevel at the moment of each call avoids this and needs no synchronising code in setLevel, whose body stays a plain assignment.

Another option is a simple on/off switch for file output. That would cover silencing the file, but not the more useful case of keeping warnings in the file while Logcat shows only errors. A level covers both, since NO_LOG is above every priority the file path uses and so stops all writing there. It also reuses a scale that callers of setLevel already know, so there is little new to learn.

The check belongs in one place. Five methods build the file line today, and giving each its own "follow or override" decision would mean five copies of a conditional that is easy to get slightly wrong. I put the decision, the line building and the call to FileLogUtil.write in a private writeFile that takes the priority, tag and message. Each public method then keeps its own Logcat check and hands the rest over.

The untagged forms need a small check. Today e(String msg) and i(String msg) build "]" + "[" + msg, so e("failed") hands over "][failed". Passing an empty tag to the shared builder gives "" + "]" + "[" + "failed", the same text. A null tag in the tagged forms still concatenates to "null", as it does now. Anything that parses those lines should find nothing different, and the thread name still goes only into the Logcat message.

The Logcat call has to leave the shared braces, because with the file open and Logcat closed the write must still happen. Order is kept: Logcat first, then the file. The Throwable overloads of e and w, the format and object-named overloads of i, and wtf reach Logcat only, and I leave them alone. Sending stack traces to the file might be worthwhile, but it would change what the file holds and is a separate decision.

Debug calls need a word in the documentation. They go through i and therefore count as INFO, so a file level of DEBUG and one of INFO admit the same calls. The present comment says setLevel(WARN) drops them, which stops being the full story once the file can keep INFO on its own. The opening description of the class also has to say that the file line has its own gate, and setLevel should state that it covers the file only while no separate level is chosen.

One thing still has to be checked: whether FileLogUtil.write applies any condition of its own before touching storage. If it does, that condition probably continues to apply after this gate, so setFileLevel decides what is offered to the writer and does not promise that a file exists. A lower file level also means more writes than a quiet Logcat setting gives today, but only for a program that asks for it.

Tests should pin the linked state first: for stcLevel at INFO, WARN, ERROR and NO_LOG, both by setter and by direct assignment, the file receives a line exactly when Logcat does. Next come the two split cases above, one with the file more verbose and one with it stricter, plus NO_LOG for the file with Logcat open. A last case sets a file level, returns to FOLLOW_LEVEL, changes stcLevel and expects the file to follow. The exact text for a tagged and an untagged call deserves an assertion too.

@@ -2,9 +2,11 @@
  * Sends log calls to android.util.Log under tags prefixed with "blink_", gated by the static
  * stcLevel. The gate compares against the Log priority constants: setLevel(WARN) passes only w, e
  * and wtf, and NO_LOG, one above ASSERT, passes nothing. The plain string overloads of e, i and w
- * also hand a "tag][message" line to FileLogUtil.write. The Throwable, format and object-named
- * overloads and wtf reach Logcat only. thread_toggle adds the thread name to messages. print and
- * println go to standard output under sysprint_toggle alone, whatever the level.
+ * also hand a "tag][message" line to FileLogUtil.write. That line has a gate of its own, which
+ * follows stcLevel until setFileLevel gives it a separate level, so the file can keep more or less
+ * than Logcat. The Throwable, format and object-named overloads and wtf reach Logcat only, whatever
+ * the file level. thread_toggle adds the thread name to messages, but not to the file line. print
+ * and println go to standard output under sysprint_toggle alone, whatever the level.
  */
 package com.belraren.blink.engine.binstack.util;
 
@@ -31,7 +33,16 @@
     public static final int DEBUG = Log.DEBUG;
 
     /**
-     * Debug calls go through i, so they log at info priority and setLevel(WARN) drops them.
+     * File level that makes the file gate use stcLevel, whatever its value at the time of the call.
+     * It lies below every Log priority, so it cannot be mistaken for one.
+     */
+    public static final int FOLLOW_LEVEL = -1;
+
+    private static int fileLevel = FOLLOW_LEVEL;
+
+    /**
+     * Debug calls go through i, so they log at info priority: setLevel(WARN) drops them from Logcat,
+     * and from the file too unless setFileLevel lets INFO through there.
      */
     public static void d(String msg) {
         i(msg);
@@ -42,20 +53,16 @@
     }
 
     public static void e(String msg) {
-        if (stcLevel <= ERROR) {
+        if (stcLevel <= ERROR)
             Log.e(DEBUG_TAG, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
-            // Without a tag, the file line begins with "][" where a tagged call would put its tag.
-            String message = "]" + "[" + msg;
-            FileLogUtil.write(message);
-        }
+        // Without a tag, the file line begins with "][" where a tagged call would put its tag.
+        writeFile(ERROR, "", msg);
     }
 
     public static void e(String tag, String msg) {
-        if (stcLevel <= ERROR) {
+        if (stcLevel <= ERROR)
             Log.e(DEBUG_TAG + tag, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
-            String message = tag + "]" + "[" + msg;
-            FileLogUtil.write(message);
-        }
+        writeFile(ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -82,19 +89,15 @@
     }
 
     public static void i(String msg) {
-        if (stcLevel <= INFO) {
+        if (stcLevel <= INFO)
             Log.i(DEBUG_TAG, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
-            String message = "]" + "[" + msg;
-            FileLogUtil.write(message);
-        }
+        writeFile(INFO, "", msg);
     }
 
     public static void i(String tag, String msg) {
-        if (stcLevel <= INFO) {
+        if (stcLevel <= INFO)
             Log.i(DEBUG_TAG + tag, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
-            String message = tag + "]" + "[" + msg;
-            FileLogUtil.write(message);
-        }
+        writeFile(INFO, tag, msg);
     }
 
     /**
@@ -116,16 +119,39 @@
         if (sysprint_toggle) System.out.println(thread_toggle ? "[" + getCurrentThreadName() + "]" + o : o);
     }
 
+    /**
+     * Sets the level for the file alone, on the same scale as setLevel: ERROR lets only e through
+     * and NO_LOG lets nothing through, while Logcat goes on obeying stcLevel. FOLLOW_LEVEL ties the
+     * file to stcLevel again.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Sets the level for Logcat, and for the file as long as setFileLevel has not given it a
+     * separate one.
+     */
     public static void setLevel(int level) {
         stcLevel = level;
     }
 
-    public static void w(String tag, String msg) {
-        if (stcLevel <= WARN) {
-            Log.w(DEBUG_TAG + tag, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
+    /**
+     * Hands the line to FileLogUtil when the file gate lets the priority through. stcLevel is public
+     * and may be assigned directly, so a gate that follows it reads it here, on every call.
+     */
+    private static void writeFile(int priority, String tag, String msg) {
+        int level = fileLevel == FOLLOW_LEVEL ? stcLevel : fileLevel;
+        if (level <= priority) {
             String message = tag + "]" + "[" + msg;
             FileLogUtil.write(message);
         }
+    }
+
+    public static void w(String tag, String msg) {
+        if (stcLevel <= WARN)
+            Log.w(DEBUG_TAG + tag, thread_toggle ? "[" + getCurrentThreadName() + "]" + msg : msg);
+        writeFile(WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
